A trend item whose area is neither red nor blue is silently filed with the blue items, so a blank or unexpected area shows up as blue data. Let callers ask for such items to be left out, keeping today's behaviour as the default.

When an area element closes, the choice of list has only two outcomes. Text equal to "red", ignoring case, sends the item to the red list, and the plain else sends everything else to the blue list. That else covers the genuine "blue" items, but also an empty area, a misspelling or any third value the server might introduce. Whoever draws the blue trend then has to check each item's stored area to know that some of its entries never said blue. The blue maximum is probably raised only for items that really say blue, so a stray item could even exceed the scale drawn for that list; that is worth checking but is not what the change rests on.

I want this to be opt-in. Turning the else into a strict blue test for everyone would make items vanish for existing callers, and RBTendencyFragment builds the parser with the no-argument constructor and should get the same lists as now. A boolean that starts as false, with a setter called before parsing, does that without touching the constructor. Putting the test in the else keeps the red path as it is, and the comment above it has to describe both modes. The header comment also needs a small correction, because an item is no longer always filed.

Take an item with area "green". At present it lands in the blue list; with the new condition and the option off it still does, because the negated flag is true. With the option on, the comparison with "blue" fails and neither list receives it. An item with area "BLUE" goes to the blue list in both modes, since the comparison ignores case.

The text is compared without trimming, so " blue " counts as unknown and is dropped when the option is on. I leave that strict, and the setter's comment asks for an exact match apart from case. A test should pin down "red", "Blue", "green" and an empty area, each with the option off and on, and confirm that the default matches the present filing.

@@ -3,8 +3,8 @@
  * text buffer. Each "item" start tag creates a fresh item, characters collects element text, and
  * endElement stores that text into the response code, the message or the current item's fields.
  * When an item's area element closes, the red or blue maximum is updated and the item is filed
- * into the red or blue list. Within an item, betCount must close before area, because the maximum
- * is computed from the bet count already stored on the item.
+ * into the red or blue list, unless setSkipUnknownArea leaves it out. Within an item, betCount must
+ * close before area, because the maximum is computed from the bet count already stored on the item.
  */
 package com.cysabex.widget.bettrend.bean;
 
@@ -44,8 +44,19 @@
 	//区域
 	private boolean isRed=true;
 
+	//是否忽略未知区域
+	private boolean skipUnknownArea=false;
+
 	public TendencyParser() {
 		super();
+	}
+
+	/**
+	 * When true, an item whose area text is not exactly "red" or "blue" (ignoring case) is left out
+	 * of both lists. The default, false, files such an item into the blue list. Call before parsing.
+	 */
+	public void setSkipUnknownArea(boolean skipUnknownArea) {
+		this.skipUnknownArea = skipUnknownArea;
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -102,10 +113,11 @@
 					tendencyBean.setMaxBlue(maxBlue);
 				}
 				// Only the text "red", ignoring case, goes to the red list; every other area
-				// value, including "blue", goes to the blue list.
+				// value, including "blue", goes to the blue list. With skipUnknownArea set, only
+				// "blue" goes there and any other value is filed nowhere.
 				if(builder.toString().equalsIgnoreCase("red")){
 					tendencyBean.setTransItemVectorRed(tendencyItemBean);
-				}else{
+				}else if(!skipUnknownArea||builder.toString().equalsIgnoreCase("blue")){
 					tendencyBean.setTransItemVectorblue(tendencyItemBean);
 				}
 			}
